When a sent message can be reposted and the user is allowed to complete messages, its row of inline actions shows neither a complete button nor a repost button, so that slot is lost. A sent message can never be completed, so it should show the repost button there, and the X overflow menu should then stop listing repost as well. All other messages should keep their current actions.

The complete and repost buttons share one slot in the row, and `showCompleteAction` decides which of them gets it. `setup` derives that flag from `canActOnComplete()` together with the dismiss permission or a personal group, and it never considers whether the message was sent. `addComplete` adds the missing condition itself by testing `showCompleteAction && !inboxMessage.isSent`, but `addRepost` tests only `canRepost && !showCompleteAction`. For a sent message the two methods therefore disagree: `addComplete` treats complete as unavailable, while `addRepost` still gives way to it. The comment in `addComplete` even describes the outcome, a hidden complete button and a hidden repost button.

Take a message with `canActOnComplete()` true, `canDismiss()` true, `isSent` true and `canRepost` true. Today `showCompleteAction` is true, so `addComplete` skips its active branch and hides the button, and the condition in `addRepost` is `true && !true`, which hides repost too. With the sent check in `setup`, `showCompleteAction` is false. `addComplete` still hides its button, but the condition in `addRepost` becomes `true && !false`, so repost is visible and gets its click listener. For the same message with `isSent` false, the flag stays true and the row is the same as before.

I could instead add `inboxMessage.isSent` to the condition in `addRepost`. That would bring the button back, but the X overflow menu also lists repost when complete is offered, so a sent X message would then show repost twice unless the menu got the same extra test. Putting the condition into the flag gives every reader of it one answer, and it makes the separate `isSent` test in `addComplete` redundant, so that method can check `showCompleteAction` alone. The comments in `addComplete` and `addRepost` have to follow, since the present example would become false.

There is one visible side effect: on X, repost for such a message moves from the overflow menu to the row. That is already how a message behaves when the user lacks the permission to complete it, so no new layout state appears. It does rely on a row that calls `addComplete` also calling `addRepost`, which is probably so but should be checked where the adapters and the inline actions view bind their buttons. A sent message that cannot be reposted still fails the first condition in `addComplete`, just as it does now, and `addRepost` still hides its button because `canRepost` is false.

A test should run `setup` and then both add methods for a sent, repostable message with dismiss permission, and expect complete to be `GONE` and repost to be `VISIBLE`. It should repeat this for a personal group without that permission, because that path sets the flag as well. Two further cases should hold the rest in place: an unsent message with the same permissions keeps an active complete button and no repost button, and a sent message that cannot be reposted shows no repost button. For X, the test should also expect the overflow list to contain repost only in the unsent case.

@@ -82,8 +82,11 @@
         // A message that already has tags shows the tag action even without the tag permission, so
         // existing tags stay reachable.
         showTagAction = inboxMessage.hasTags() || (inboxMessage.isTaggable && permsHelper.getPermissions().canTagInbox())
-        // On a personal group, complete is offered even without the dismiss permission.
+        // On a personal group, complete is offered even without the dismiss permission. A sent
+        // message can never be completed, so complete is not offered for it and repost can take
+        // the slot in the row.
         showCompleteAction = (inboxMessage.canActOnComplete())
+                && !inboxMessage.isSent
                 && (permsHelper.getPermissions().canDismiss() || group.is_personal)
         isCompleted = inboxMessage.isComplete
         canRepost = (inboxMessage.canRepost() && hasReplyOrPublishPermission)
@@ -126,10 +129,10 @@
     }
 
     fun addComplete(completeButton: ImageButton): InlineActionsViewManager {
-        // Sent messages never get an active complete button. Example: complete allowed, message
-        // sent, canRepost true gives a hidden complete button and, since showCompleteAction is
-        // true, a hidden repost button too.
-        if (showCompleteAction && !inboxMessage.isSent) {
+        // Sent messages never get an active complete button, because setup leaves
+        // showCompleteAction false for them. Example: dismiss allowed, message sent, canRepost
+        // true gives a hidden complete button and a visible repost button in its slot.
+        if (showCompleteAction) {
             completeButton.isEnabled = true
             completeButton.visibility = View.VISIBLE
             completeButton.alpha = 1.0f
@@ -161,8 +164,8 @@
     }
 
     fun addRepost(repostButton: ImageButton): InlineActionsViewManager {
-        // Repost has a button only when complete is not offered; when both apply, the X overflow
-        // menu lists repost instead.
+        // Repost has a button only when complete is not offered, which is always the case for a
+        // sent message; when both apply, the X overflow menu lists repost instead.
         if (canRepost && !showCompleteAction) {
             repostButton.visibility = View.VISIBLE
             repostButton.setOnClickListener { view: View ->
